Tapping "Set" on the crop screen always replaces the wallpaper on both the home screen and the lock screen on devices that keep them separately. A user who only wants a new home screen background loses their lock screen picture, and the reverse is not possible at all. On Android 7.0 and later, "Set" should first ask where the picture goes: home screen, lock screen or both. Cancelling that choice should leave the screen open. Older devices have only one wallpaper, so they keep setting it directly. Cropping, scaling and the messages shown afterwards stay as they are.

Today the "Set" button's click listener calls `setWallpaper()` straight away. That method crops and scales `ImageViewActivity.mainCache` according to the intent extras, then hands the result to `WallpaperManager.getInstance(this).setBitmap(wallpaper)`. This single-argument call has no idea of a target. On Android 7.0 (API 24) and later the platform treats it as "system and lock together", so every use of this screen overwrites both wallpapers. On earlier versions there is only one wallpaper, so nothing is lost there. The gap is purely the missing choice on newer devices.

The platform already has what is needed: the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` with `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, available from `Build.VERSION_CODES.N`. So the work is to ask the user before setting, and to pass their answer down to the call.

I could carry the target as another intent extra next to `outputX`, `outputY`, `aspectX` and `aspectY`. But that puts the decision with whoever starts the screen, not with the person looking at the picture. The caller in `ImageViewActivity` would also have to change, and the user would still get no say. Adding buttons to the layout would mean touching `activity_crop` as well. A hidden long-press on "Set" would be hard to discover. A short list dialog shown when "Set" is tapped keeps everything in this class and makes the choice obvious. The file already uses framework classes directly, so the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. Its strings are literals, like the existing toasts.

The click listener therefore calls a new `chooseTarget()` instead of `setWallpaper()`. Below API 24 it skips the dialog and calls `setWallpaper(0)`, so older devices behave exactly as today. On newer devices it shows three items: "Home screen", "Lock screen" and "Home and lock screens". These map through a small array to `FLAG_SYSTEM`, `FLAG_LOCK` and their bitwise OR. The negative "Cancel" button has a null listener. Cancelling, or dismissing with back, just closes the dialog and leaves the crop screen open, so the user can still press the layout's own cancel button or choose again. The `FLAG_*` constants are compile-time ints and are only reached behind the version check, so nothing is looked up on old platforms.

`setWallpaper` gains an int `which` parameter. Zero means "no explicit target" and keeps the plain `setBitmap(wallpaper)` call. A non-zero value on API 24+ goes through `setBitmap(wallpaper, null, true, which)`. The null crop hint means the whole prepared bitmap is used, which matches today's behaviour: the cropping is already done by hand above that point. Passing `true` for backup matches what the single-argument call does. The four-argument method also throws `IOException`, so the existing catch with "Unable to set wallpaper" still covers it. The "Wallpaper set" toast and the final `finish()` stay where they are, and the comment saying the screen closes either way remains true. The version check is repeated inside `setWallpaper`, not just trusted from `chooseTarget`, so the call is safe on its own and lint stays quiet.

Take an example. A 1000×800 cached bitmap is opened with aspect 16:9 and no output size. Today a tap on "Set" crops it to 1000×562 at offset (0, 119) and calls `setBitmap` with that crop, which replaces both wallpapers on an Android 7.0+ device. After the change, the same tap opens the dialog. Picking "Lock screen" produces the same 1000×562 crop and passes it with `FLAG_LOCK`, so the home screen stays untouched. Picking "Home and lock screens" gives the same result as today. On an Android 6 device the dialog never appears and the crop goes through the plain call, exactly as before.

One edge case remains. If `mainCache` is null, the null check sits at the top of `setWallpaper`, so on newer devices the toast "Image not found" now appears after the user has picked a target, not at once. Nothing breaks: the screen still closes without touching the wallpaper, and a missing bitmap also shows an empty image view, so this case is already odd for the user. I leave that check where it is so that the behaviour, its message and the `finish()` stay unchanged. The class comment does need updating, since it says "Set" simply makes the picture the wallpaper. It should now mention the question asked on Android 7.0 and later.

A test should pin down that on API 24+ tapping `crop_set` shows a dialog with three items and does not set anything yet. Choosing each item should reach `setBitmap` with `FLAG_SYSTEM`, `FLAG_LOCK` or both, and Cancel should leave the activity running. Below API 24 the tap should set the wallpaper directly and finish, as it does today. The existing test in `ImageViewerTest` only checks that the intent targets `CropActivity`, and it is unaffected, because the class name and how it is started do not change.

@@ -5,9 +5,12 @@
  */
 package photo.photogallery.gallerypro.Helper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 /**
  * Shows ImageViewActivity.mainCache; "Set" crops it, centred, to the aspect aspectX:aspectY,
  * scales it to outputX × outputY and makes it the wallpaper. Without a desired size (0 or less)
- * the picture is used as it is.
+ * the picture is used as it is. On Android 7.0 and later "Set" first asks whether the picture goes
+ * on the home screen, the lock screen or both; older versions have only the one wallpaper.
  */
 public class CropActivity extends BaseActivity {
 
@@ -34,7 +38,7 @@
         findViewById(R.id.crop_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWallpaper();
+                chooseTarget();
             }
         });
         findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -45,7 +49,29 @@
         });
     }
 
-    private void setWallpaper() {
+    private void chooseTarget() {
+        // Before Android 7.0 there is no separate lock screen wallpaper to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(0);
+            return;
+        }
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        // Cancelling the choice keeps this screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setWallpaper(targets[which]);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setWallpaper(int which) {
         Bitmap source = ImageViewActivity.mainCache;
         // With no cached bitmap the screen closes without touching the wallpaper.
         if (source == null) {
@@ -76,7 +102,13 @@
             wallpaper = Bitmap.createScaledBitmap(wallpaper, outputX, outputY, true);
         }
         try {
-            WallpaperManager.getInstance(this).setBitmap(wallpaper);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            // A which of 0 keeps the plain call, which sets home and lock together where both exist.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(wallpaper, null, true, which);
+            } else {
+                manager.setBitmap(wallpaper);
+            }
             Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
